When posting a comment fails for good, the presenter reports the error and forgets the comment. A screen that wants to offer "send again" has to hold on to all nine values itself, and for paragraph comments it has to go through the joining of title and content a second time.

Let a screen send the last failed comment again without supplying anything, and let it ask beforehand whether there is one. This should cover every final failure: network errors, rejected replies and the 9007 case. Starting a new comment drops the old failed one. Existing calls and the errors they report stay as they are.

setComment already retries by itself, but only within a budget of two requests. Once that budget is spent, or the server answers with something it will not retry, the presenter sets setCommentCount back to 0, tells the view, and keeps nothing. The nine arguments lived only in the call and its callback, so after setOnError or setOnCodeError they are gone as far as the presenter is concerned.

That makes a "send again" button more work than it should be. A screen must rebuild the call from its own state, and for a paragraph comment it must go back through sendSectionComment, which joins editTitle and content and turns the chapter id into a number again. Several screens use this presenter, among them CommentIvaluateActivity, ReplyReadActivity and SectionCommentActivity, so each would need the same bookkeeping. The presenter is the one place that knows both the final arguments and the moment the sending has really failed.

So I keep the arguments there. At the top of setComment I gather them into a small private value class, and a field points at that value only when the sending ends in failure. The alternative is nine loose fields assigned on every call, but those would be overwritten by any later call and would need a separate flag to say whether they describe a failure. One reference that is either null or a complete comment says both things at once, and final fields mean it cannot change after it is captured.

There are exactly three ways a sending ends badly in this method: the guard at the top that reports 9007, the branch that calls setOnCodeError, and the branch that calls setOnError with the code and message it received. Each of them sets the field. I do it before the view is told, next to the counter reset, because a view may react inside its callback by asking whether a resend is possible or by starting one at once. If the field were set afterwards, that view would be told no, and a resend begun there would have its state overwritten.

The field is emptied when setCommentCount becomes 1, that is, at the first request of a new comment. The automatic second request runs with the counter at 2 and does not pass through that block, so it cannot disturb anything. Because the slot is empty from the first request on, a comment that goes through leaves nothing to resend, and I do not need another line for the success case.

Take a paragraph comment on book "1001", chapter "12", with editTitle "Q:" and content "text". It reaches setComment with the text "Q:text", object type 3, reply type 0 and chapter number 12. Suppose the first request hits a network error and so does the second. Today the counter goes from 1 to 2 and back to 0, the view gets the second error's code and message, and the presenter has no trace of "Q:text". With the new lines the view gets the same code and message, but canResendComment answers true, and resendComment calls setComment with "1001", "Q:text", 3, 0, the same title and 12. The counter starts from 0 again, so the resend begins on the netIp host and has its own two requests.

The other example is two 313 replies in a row. The second one brings the counter to the guard with the value 2, and today that gives error 9007 and a reset, nothing more. With the change the same 9007 and the same text are reported, and the comment is kept. The value is built before the guard is checked, so this early return has it at hand even though it never reaches the request itself.

resendComment refuses in two cases and returns false for both. One is that nothing has failed. The other is that the counter is above 0, which means a comment is still on its way; calling setComment then would consume that comment's second request, and could even run into the 9007 guard. Returning a boolean rather than throwing suits a click handler, which can simply ignore the answer. canResendComment holds the same condition on its own, so a screen can decide whether to show the button without triggering anything.

I include rejected replies and not only network errors. Some rejections will probably repeat for the same text, while others may pass later, for instance after the user signs in again. The presenter has no sound way to tell them apart here, but the view receives the whole response in setOnCodeError and can choose not to offer a resend. Leaving those out would take that choice away from it.

A resend can create a duplicate if the server stored the comment and only the reply was lost. The existing automatic retry after a network error carries the same risk, so this adds no new kind of problem, and here a person asks for it explicitly. I also keep the failed comment in memory only. Its life is that of the presenter, which is enough for a button on the screen that is still open; saving it across restarts would be a draft feature with its own rules.

For callers of setComment and sendSectionComment nothing moves: the signatures, the order of the counter reset and the view call, and the reported codes are the same. The static post, which CommentMorePresenter and PersonHomePagePresenter call directly, is not involved, so comments sent through those two are not kept. The description at the top of the file needs a sentence about the kept comment.

A test should pin down that canResendComment is false on a fresh presenter and true after each of the three failures, including when asked from inside the view callback. It should check that resendComment passes on all nine values unchanged, with the joined text for a paragraph comment. It should also check that a new comment drops the old failed one, and that a resend during a running request returns false and sends nothing.

@@ -2,8 +2,8 @@
  * Posts book comments, replies and paragraph comments. The static post builds a GB2312-encoded
  * query string with an MD5 signature, and CommentMorePresenter reuses it. setComment wraps post in
  * a two-request retry: first on the netIp host, then on the IP4 host after a network error, while
- * a 313 reply repeats on the same host. sendSectionComment maps a selected paragraph onto
- * setComment.
+ * a 313 reply repeats on the same host. A comment that still fails is kept, and resendComment
+ * sends it again. sendSectionComment maps a selected paragraph onto setComment.
  */
 package com.velbevo.book.presenter;
 
@@ -44,6 +44,10 @@
      * Counts the requests made for the comment in progress; it is 0 when idle.
      */
     int setCommentCount = 0;
+    /**
+     * The last comment that ended in an error; null when there is nothing to resend.
+     */
+    private CommentRequest failedComment;
 
     public CommentIvaluatePresenter(String preTitle) {
         this.preTitle = preTitle;
@@ -95,10 +99,13 @@
 
     public void setComment(String bookid, String commentid, String commentReplyID, String commentReplySID, String commentText,
                            int objectype, int replyType, String title, int n) {
-        // Reached after two requests, for example two 313 replies in a row; it reports 9007 and
-        // resets the counter.
+        CommentRequest comment = new CommentRequest(bookid, commentid, commentReplyID, commentReplySID, commentText,
+                objectype, replyType, title, n);
+        // Reached after two requests, for example two 313 replies in a row; it reports 9007,
+        // resets the counter and keeps the comment for resendComment.
         if (setCommentCount >= 2) {
             setCommentCount = 0;
+            failedComment = comment;
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
@@ -108,6 +115,8 @@
         // The first attempt picks the netIp host; the IP4 host set by onError carries over into
         // the retry.
         if (setCommentCount == 1) {
+            // A new comment replaces the failed one, which can no longer be resent.
+            failedComment = null;
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         Observable<BaseResponse<IvaluateBean>> observable = post(mService, bookid, commentid, commentReplyID, commentReplySID,
@@ -125,6 +134,8 @@
                         setComment(bookid, commentid, commentReplyID, commentReplySID, commentText, objectype, replyType, title, n);
                     } else {
                         setCommentCount = 0;
+                        // Set before the view is told, so that the view can resend right away.
+                        failedComment = comment;
                         view.setOnCodeError(response);
                     }
                 }
@@ -140,6 +151,7 @@
                         setComment(bookid, commentid, commentReplyID, commentReplySID, commentText, objectype, replyType, title, n);
                     } else {
                         setCommentCount = 0;
+                        failedComment = comment;
                         view.setOnError(code, msg);
                     }
                 }
@@ -163,4 +175,56 @@
         // chapter 0.
         setComment(bookId, "", "", "", text, 3, 0, title, StringUtils.stringToInt(chapterId, 0));
     }
+
+    /**
+     * 是否有发送失败、可以重新发送的评论
+     */
+    public boolean canResendComment() {
+        // While a comment is being sent, a resend would use up its second request.
+        return failedComment != null && setCommentCount == 0;
+    }
+
+    /**
+     * 重新发送上一条失败的评论，内容和参数不变
+     *
+     * @return 没有可以重发的评论时返回 false，不发请求
+     */
+    public boolean resendComment() {
+        if (!canResendComment()) {
+            return false;
+        }
+        // The counter is 0 here, so the resend gets a full two-request cycle of its own.
+        CommentRequest comment = failedComment;
+        setComment(comment.bookid, comment.commentid, comment.commentReplyID, comment.commentReplySID, comment.commentText,
+                comment.objectype, comment.replyType, comment.title, comment.n);
+        return true;
+    }
+
+    /**
+     * The arguments of one setComment call, kept so that the comment can be sent again.
+     */
+    private static class CommentRequest {
+        final String bookid;
+        final String commentid;
+        final String commentReplyID;
+        final String commentReplySID;
+        final String commentText;
+        final int objectype;
+        final int replyType;
+        final String title;
+        final int n;
+
+        CommentRequest(String bookid, String commentid, String commentReplyID, String commentReplySID, String commentText,
+                       int objectype, int replyType, String title, int n) {
+            this.bookid = bookid;
+            this.commentid = commentid;
+            this.commentReplyID = commentReplyID;
+            this.commentReplySID = commentReplySID;
+            this.commentText = commentText;
+            this.objectype = objectype;
+            this.replyType = replyType;
+            this.title = title;
+            this.n = n;
+        }
+    }
 }
